Story chapter lists always show a chapter's picture whenever it has a usable image URL. A screen that wants a plain reading view, or wants to avoid fetching pictures, has no way to ask for one.

Please let whoever creates the list choose to show chapters as text alone. In that mode no picture should appear, none should be requested, and the picture's space should collapse. The chapter text and its long press should behave as they do now. The choice is made once, at creation, and lists created the existing way must keep showing pictures exactly as today.

Whether a row shows a picture is decided entirely by the item. Binding takes item.image, reads its url if the image is there, and hides the view only when that URL is null or blank. Any other URL makes the view visible and leads into the loading branch. The adapter's constructor takes a callback and a click function and nothing else, so the code that creates the list has no say in the matter.

The only workaround today is to strip images from the items before submitting them. That is a poor fit, because it makes the data lie about the chapter for the sake of how one screen looks. Those altered items would also go through the diffing set up by ChatDiffCallback.KIND_3, and probably through anything else that shares the list. Showing or not showing pictures is a property of the presentation, so I want it to live on the adapter as a boolean called textOnly.

I make it a final field set in the constructor rather than something that can be switched later. A setter would have to rebind rows already on screen, and it would raise the question of what happens to a load that is still running when pictures are turned off. With a fixed value neither problem exists: a text-only adapter never enters the loading branch for any row, so no recycled row can carry a picture or an image click listener left by an earlier bind. A screen that wants to change modes can create another adapter.

The existing two-argument constructor has to stay. ConditionalInvoker builds the adapter with exactly those two arguments, and that call must compile and give the same list. So the two-argument form delegates with textOnly set to false, and a three-argument form does the real work of calling super and assigning the fields. I prefer this to changing the one signature, since existing callers then need no attention at all.

For the decision itself I could put one more term in front of the null and blank checks. But the condition would then mix two questions, whether the item has a usable URL and whether this list wants pictures. A small private method that returns the URL to show, or null when there is none, keeps the whole rule in one place and leaves binding with a single null test. Hiding still uses visibility 8, which is GONE, so the picture takes no space in the row.

Take an item whose image url is "https://cdn/x.png". Under the present lines the URL is neither null nor blank, so the view gets visibility 0 and the load follows. With textOnly false the new method returns that same string, and the same branch runs. With textOnly true it returns null, the view gets visibility 8, and the loading branch is skipped. An item whose url is "  " is hidden today by the blank check; the new method turns it into null, so it is hidden in both modes. A null image also gives null in both modes.

One edge case deserves a mention: a chapter that has a picture but empty text will look like an empty row in text-only mode. I don't try to rescue it by showing the picture anyway, because that would break the promise that nothing is fetched. The text view's long-click listener is set before the image decision, so it is attached in either mode. The class comment says that a present image is loaded, which no longer holds for every adapter, so it needs a sentence about the new mode.

Tests should pin down both sides. With the two-argument constructor, a normal URL gives a visible image view, while null and blank URLs give a gone one. With textOnly true, the same normal URL gives a gone view with no click listener on the image and no request issued, and the long click on the text still works. Binding one text-only holder to several items in turn, with and without images, should leave the picture gone every time.

@@ -3,7 +3,8 @@
  * inflates item_story_chapter, and binding fills an optional image and a markdown-rendered text.
  * The callback and click function given at construction go to every StoryChapterViewHolder. A
  * present image is loaded with a skeleton placeholder and an error drawable that depends on the
- * image's sync state.
+ * image's sync state. An adapter created as text-only hides every image and requests none,
+ * whatever the items carry; the text is bound in the same way in both modes.
  */
 package unnamed;
 
@@ -28,11 +29,26 @@
 public final class StoryChapterAdapter extends AsyncListAdapter {
     public final ConditionalInvoker callback;
     public final Function1 onItemClick;
+    // When true, rows show only the chapter text: images stay hidden and are never requested.
+    // It is fixed for the life of the adapter, so no row has to be rebound for a mode change.
+    public final boolean textOnly;
 
     public StoryChapterAdapter(ConditionalInvoker callback, Function1 onItemClick) {
+        this(callback, onItemClick, false);
+    }
+
+    /**
+     * Creates an adapter that can leave the chapter images out.
+     *
+     * @param callback    passed to every row's view holder
+     * @param onItemClick passed to every row's view holder
+     * @param textOnly    true to show chapters as text alone, false to show their images as well
+     */
+    public StoryChapterAdapter(ConditionalInvoker callback, Function1 onItemClick, boolean textOnly) {
         super(ChatDiffCallback.KIND_3);
         this.callback = callback;
         this.onItemClick = onItemClick;
+        this.textOnly = textOnly;
     }
 
     @Override
@@ -57,6 +73,18 @@
         return null;
     }
 
+    /**
+     * Returns the URL of the image a row should show, or null when the row shows no image. That is
+     * the case in text-only mode, for a missing image, and for a null or blank URL.
+     */
+    private String getVisibleImageUrl(ImageUi imageUi) {
+        if (this.textOnly || imageUi == null) {
+            return null;
+        }
+        String imageUrl = imageUi.url;
+        return imageUrl == null || StringsKt.isBlank(imageUrl) ? null : imageUrl;
+    }
+
     @Override
     public final void onBindViewHolder(ItemHolder2 itemHolder, int i) {
         StoryChapterViewHolder holder = (StoryChapterViewHolder) itemHolder;
@@ -68,10 +96,10 @@
         // Listeners are set again on every bind because holders are reused across items.
         textView.setOnLongClickListener(new LongClickHandler(holder, 2));
         ImageUi imageUi = item.image;
-        String imageUrl = imageUi != null ? imageUi.url : null;
-        // A null image or a blank URL hides the image with GONE (8); otherwise it is shown
-        // (VISIBLE, 0) and loaded.
-        if (imageUrl == null || StringsKt.isBlank(imageUrl)) {
+        String imageUrl = getVisibleImageUrl(imageUi);
+        // Without a URL to show, the image is hidden with GONE (8) and nothing is requested;
+        // otherwise it is shown (VISIBLE, 0) and loaded.
+        if (imageUrl == null) {
             shapeableImageView.setVisibility(8);
         } else {
             shapeableImageView.setVisibility(0);
